Pressing the "knew it" control on a card that is already in box 5 promotes it to box 6. The Leitner screen only has five boxes, with five box buttons and five counts. The card's box is set to 6 and stored as 6, and the box counts are asked to count a sixth box. The card then drops out of every box the screen can open, and the counts stop adding up.

A correct answer on a card in the last box should leave it in box 5. Its stored box and the counts should stay consistent.

Action 2 handles a correct answer. It reads the current card from leitnerFragment.cards and calls incrementBoxCount with bookmarkItem.box + 1, then decrementBoxCount with bookmarkItem.box. It writes box + 1 into the list entry and sends bookmarkItem.box to alertStore.updateWordBox. Because bookmarkItem and the list entry are the same object, that last call already carries the new value. For the cards this screen is built around, the new value can be anything from 2 to 6, and nothing ever checks it against the number of boxes.

The box range is fixed at five everywhere else in this listener. Actions 7 to 11 open LeitnerFragment2 for boxes 1 to 5, and the fragment wires exactly those five actions to box1Button through box5Button. A card in box 5 answered correctly becomes box 6. That means incrementBoxCount(6) runs, which probably either indexes past a five-entry count store or bumps a counter no button shows. decrementBoxCount(5) lowers box 5's count, and the store saves 6. From then on, no box screen lists the card, and the totals shown on the five buttons no longer cover all cards.

Action 3 already solves the mirror problem at the other end. A wrong answer always sends the card to box 1, and for a card already in box 1 the increment and decrement cancel out while the store is given 1. I want the top end to behave the same way: promotion stops at the last box. A box-5 card answered correctly stays in box 5, the count calls cancel, and the store is given 5.

The fix is to work out the target box once, as the smaller of box + 1 and the last box number. That one value feeds incrementBoxCount, the assignment to the list entry, and updateWordBox. decrementBoxCount still receives the old box. Computing the target first also removes the subtle dependence on aliasing: the store call no longer reads back a field that was just overwritten. That aliasing is what the existing comment had to explain, so that explanation goes and is replaced by one about the cap. I name the last box as a private constant, LAST_BOX, set to 5, rather than scattering another literal 5. The constant is private, so no caller or other file depends on it.

I considered capping inside the fragment's count methods instead. That would only hide the problem. The card's box field and the stored box would still become 6, and the store is what later screens read from, so the fix belongs here where the new box is chosen. I also considered skipping the count and store calls entirely for a box-5 card. Letting them run with equal old and new boxes matches what action 3 does for box 1. It keeps the code path uniform, and it still writes the box back, which is harmless.

For example, a card in box 2 today gives incrementBoxCount(3), decrementBoxCount(2), box 3 and updateWordBox(3, id). After the fix it gives exactly the same, since the smaller of 3 and 5 is 3. A card in box 5 today gives incrementBoxCount(6), decrementBoxCount(5), box 6 and updateWordBox(6, id). After the fix it gives incrementBoxCount(5), decrementBoxCount(5), box 5 and updateWordBox(5, id), so the counts are unchanged and the card stays visible under box 5. In both cases showCard is still called with currentIndex + 1 and frontFirst, so the review moves on as before.

One edge case is a card whose stored box is already above 5 from earlier promotions. It would now be given box 5, and decrementBoxCount would be called with its old out-of-range box. That probably has to be checked in the fragment's count handling, but it is no worse than today and the card at least returns to a reachable box. The header comment and the box-screen comment get a line about the last box so the description of the listener stays accurate. The guard, speech handling and the other actions are untouched.

A test should drive action 2 on a box-5 card and assert that the card's box is 5 and updateWordBox receives 5. It should also check that the five counts are unchanged. A box-2 card should still go to box 3, with box 3's count up by one and box 2's down by one.

@@ -3,7 +3,8 @@
  * it serves. Most actions read and change the fragment's public state directly: cards,
  * currentIndex, isEmpty and the box counts. Some also write a card's new box back to the
  * activity's store. Review actions switch text-to-speech on, while actions that open another
- * screen switch it off. Any action outside 0 to 11 behaves like action 0.
+ * screen switch it off. Any action outside 0 to 11 behaves like action 0. Promotion never goes
+ * past the last box: a right answer on a card already in box 5 keeps it in box 5.
  */
 package app.ui2;
 
@@ -23,6 +24,12 @@
      */
     public final int action;
     public final LeitnerFragment fragment;
+
+    /**
+     * Highest Leitner box; matches the five box screens opened by actions 7 to 11. A right answer
+     * never moves a card beyond it.
+     */
+    private static final int LAST_BOX = 5;
 
     public QuizClickListener2(LeitnerFragment leitnerFragment, int i) {
         this.action = i;
@@ -68,16 +75,18 @@
                 leitnerFragment.ttsEnabled = true;
                 if (leitnerFragment.currentIndex <= leitnerFragment.cards.size() - 1 && !leitnerFragment.isEmpty) {
                     BookmarkItem bookmarkItem = (BookmarkItem) leitnerFragment.cards.get(leitnerFragment.currentIndex);
+                    // A right answer moves the card up one box but never past LAST_BOX; for a card
+                    // already in the last box the increment and decrement below cancel out and
+                    // the store is given LAST_BOX, just as action 3 does for box 1.
+                    int newBox = Math.min(bookmarkItem.box + 1, LAST_BOX);
                     // The counts are moved before the box field is overwritten, because
                     // decrementBoxCount needs the old box; a card in box 2 raises box 3's count
-                    // and lowers box 2's, then becomes box 3.
-                    leitnerFragment.incrementBoxCount(bookmarkItem.box + 1);
-                    // bookmarkItem is the same object as the list entry, so once its box is set
-                    // the store call already receives the new box; in the example above that is
+                    // and lowers box 2's, then becomes box 3 and the store gets
                     // updateWordBox(3, id).
+                    leitnerFragment.incrementBoxCount(newBox);
                     leitnerFragment.decrementBoxCount(bookmarkItem.box);
-                    ((BookmarkItem) leitnerFragment.cards.get(leitnerFragment.currentIndex)).box = bookmarkItem.box + 1;
-                    ((LaunchActivity) leitnerFragment.getActivity()).alertStore.updateWordBox(bookmarkItem.box, bookmarkItem.id);
+                    ((BookmarkItem) leitnerFragment.cards.get(leitnerFragment.currentIndex)).box = newBox;
+                    ((LaunchActivity) leitnerFragment.getActivity()).alertStore.updateWordBox(newBox, bookmarkItem.id);
                     // Moves on to the next card, showing the side that frontFirst selects; an
                     // index past the end is passed to showCard as it is.
                     leitnerFragment.showCard(leitnerFragment.currentIndex + 1, leitnerFragment.frontFirst);
@@ -119,7 +128,7 @@
                 return;
             case 7: {
                 // Actions 7 to 11 each open LeitnerFragment2 for one box, passing its number under
-                // "box": action 7 gives box 1 and action 11 gives box 5.
+                // "box": action 7 gives box 1 and action 11 gives box 5, the last box (LAST_BOX).
                 leitnerFragment.ttsEnabled = false;
                 Bundle bundle = new Bundle();
                 bundle.putInt("box", 1);
